The save button on the age-and-region step gives the player no sign of what happened. If the app's management file doesn't exist, the typed age and region are dropped. If writing fails, only a stack trace is printed. Either way the next screen opens as if all went well, so players can't tell a saved app from a lost one.

After the step, the player should get a short chat line saying whether the age and region were saved, weren't saved because no app file exists, or couldn't be written. Afterwards the Region field should go back to its placeholder, just as the Age field already does.

Today the procedure builds the path of the app-management file from the entity's display name, for example Steve_manage.json under config/money_counts/app_management. When that file exists, it assembles an object from the stored name and description plus the Age and Region fields and overwrites the file. When it does not exist, nothing is written. In both cases the two stack flags are set, a ServerPlayer gets the AppManagement2 screen, and the Age field is set back to the literal "age".

The weakness is in the interface, not the storage. The player's view is identical in all three outcomes: file rewritten, file missing, or IOException. The missing-file case is the dangerous one. The age and region the player typed vanish, yet the flow moves on to the next screen as if they were stored. The IOException case only reaches the log through printStackTrace, which a player never sees. Nothing on screen separates these outcomes, so a player who registered under a different display name has no clue why the app keeps missing its age and region.

The second gap is smaller. After the step the Age field is reset to "age", but the Region field keeps whatever was typed. The next time the screen is used, one field shows its placeholder and the other shows stale text.

I want one feedback line per outcome. I'll keep a String, initialised to "" beside the other locals, and set it in exactly one spot per path. After fileWriter.close() it becomes "Saved age and region to " plus app.getName(). In the catch it becomes "Could not save age and region to " plus the file name. A new else branch on app.exists() sets "No app file <name> was found, so age and region were not saved". Using app.getName() rather than the persisted "name" string means the message always names something real. The persisted name can be blank if the earlier step never ran, while the file name is exactly what the player would need to check.

The message is shown at the very end, after the screen is opened and the fields are reset. It goes through Player.m_5661_ with Component.m_237113_, the literal-component call the file already uses for the menu title. The second argument is false so it lands in chat rather than the action bar. The AppManagement2 screen opens right away and covers the moment, and chat keeps the line readable after the screen closes.

I considered returning early when the file is missing, so the next screen never opens. But the header comment and the current code make a point of setting the flags and opening the screen either way, and other parts of the flow probably rely on "ableClose" and "ok_" being set. So the behaviour of the flags and the screen stays as it is, and only the feedback is new. I also keep printStackTrace in the catch, so the log still carries the exception; the player line comes in addition to it. Nothing about the JSON shape, the file path or the persistent "age" key changes, so existing files read back as before.

For the Region reset I mirror the existing Age reset. If the "text:Region" entry is an EditBox, its text is set to "region", following the convention that each field's placeholder is its own lower-case name. The pattern variable gets a different name from _tf, although each binding is scoped to its own if statement, as the repeated _entGetArmor already shows, so reusing _tf would also compile.

The message check is `entity instanceof Player`, not ServerPlayer. The screen opening is server-only, but feedback makes sense wherever the procedure runs, and displayClientMessage works on either side. A non-player entity just gets no message, which matches how the screen is skipped for non-ServerPlayer entities. For definite assignment, every path assigns the String: the try assigns after close, the catch assigns, and the else assigns. The initial "" is only there to match the file's habit of initialising locals up front.

Two examples. Suppose the display name is Steve, Steve_manage.json exists, Age is "30" and Region is "EU". Today the file gets age "30" and region ["EU"], the screen opens, and Age shows "age" while Region still shows "EU". Afterwards the file contents are the same, Steve sees "Saved age and region to Steve_manage.json" in chat, and both fields show their placeholders. Now suppose the file is absent. Today nothing is written and the flow looks identical to success. Afterwards nothing is written either, but chat says "No app file Steve_manage.json was found, so age and region were not saved".

A test should cover all three branches with a fake player: an existing file, a missing file, and an unwritable file (a read-only file or a directory of the same name). It should assert the exact message text in each case and that the flags are still set. It should also check that both EditBoxes end at "age" and "region". The header comment and the comment about the IOException need rewording so they mention the message and the Region reset.

@@ -2,8 +2,10 @@
  * Saves the age and region from the screen into the entity's app-management JSON file. The name
  * and description are not taken from the screen; they come back from persistent data, where
  * SelectAppNameProcedure stored them. The file is rewritten only if it already exists. The stack
- * flags, the AppManagement2 screen for server players and the Age field reset all happen either
- * way. The file holds an object with name, description, age and a region array.
+ * flags, the AppManagement2 screen for server players and the Age and Region field resets all
+ * happen either way. The file holds an object with name, description, age and a region array.
+ * A player is told in chat whether the age and region were saved, whether no app file was found,
+ * or whether writing the file failed.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -41,6 +43,7 @@
 		if (entity == null || guistate == null)
 			return;
 		File app = new File("");
+		String feedback = "";
 		JsonArray Region = new JsonArray();
 		JsonObject Name = new JsonObject();
 		// The file sits in config/money_counts/app_management under the game directory and is
@@ -58,15 +61,21 @@
 			// Age is also kept in persistent data, beside the name and description read above.
 			entity.getPersistentData().m_128359_("age", (guistate.containsKey("text:Age") ? ((EditBox) guistate.get("text:Age")).m_94155_() : ""));
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			// The whole file is replaced by the pretty-printed object. An IOException is only
-			// printed, and the steps after it still run.
+			// The whole file is replaced by the pretty-printed object. An IOException is printed
+			// and reported to the player, and the steps after it still run.
 			try {
 				FileWriter fileWriter = new FileWriter(app);
 				fileWriter.write(mainGSONBuilderVariable.toJson(Name));
 				fileWriter.close();
+				feedback = "Saved age and region to " + app.getName();
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				feedback = "Could not save age and region to " + app.getName();
 			}
+		} else {
+			// Nothing is written when the app file is missing; the player is told so instead of
+			// the typed age and region being dropped silently.
+			feedback = "No app file " + app.getName() + " was found, so age and region were not saved";
 		}
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ableClose", true);
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ok_", true);
@@ -86,8 +95,15 @@
 				}
 			}, _bpos);
 		}
-		// Once the screen is opened, the Age field's text is set to the literal "age".
+		// Once the screen is opened, the Age and Region fields are set back to their placeholders,
+		// the literals "age" and "region".
 		if (guistate.get("text:Age") instanceof EditBox _tf)
 			_tf.m_94144_("age");
+		if (guistate.get("text:Region") instanceof EditBox _tfRegion)
+			_tfRegion.m_94144_("region");
+		// The outcome goes to chat rather than the action bar, so it is still readable after the
+		// AppManagement2 screen is closed.
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(feedback), false);
 	}
 }
